Tapping the round selection icon on a stored-value top-up card flips the item's selected flag and tells the listener, but the card itself does not change. The icon glyph, colors and background stay in the old state until something rebinds the card. Unless the screen happens to refresh the list after every tap, the user sees no response to the tap, and the card can show the opposite of what the data holds. The card should switch to its selected or unselected look as soon as the icon is tapped, and a later rebind should still show the same state.

Right now bind draws the selection state once. It reads info.selected and sets one of two complete styles. The selected style uses the selected background drawable, #ff1f50 for the three texts and both icons, and the &#xe709; glyph. The unselected style uses the unselected drawable, #333333 for the amount texts, #999999 for the gift text and icons, and the &#xe765; glyph. The click listener on selectedIcon then flips info.selected and calls onSelectedChanged, and that is all it does. The comment above it admits this: "nothing is restyled here, so the card's look changes only when it is bound again."

The trouble is that rebinding is left entirely to whoever implements ActivityListener. The adapter never calls notifyItemChanged itself, and the static holder has no reference to the adapter to do so. The listener is supplied from outside, through the order screen via a view holder that wraps this adapter. It probably updates some totals and may or may not refresh the list. If it does not, the data and the screen drift apart. Take an unselected card. A tap sets info.selected to true and the listener receives true, but the icon stays the grey &#xe765; circle and the amount stays #333333. A second tap sets the flag back to false, and the card still looks the same. To the user the icon seems dead, although the order state is changing underneath.

The fix should sit where the styling already lives. I will move the whole if/else that applies the two styles into its own method on StorePriceViewHolder, taking the boolean to apply. bind calls it with info.selected where the block stands today, so the bound output stays exactly as it is. The icon's click handler calls it with the new flag right after toggling. Since the method still writes every background, color and glyph in both branches, switching back and forth can never leave one style's color behind. The existing comment that says so moves onto the method, where it stays true.

One alternative is to have the adapter notify itself after a tap. That would need the holder to know its adapter and its adapter position, and it would rebind the whole card, layout params included, just to recolor one icon. Another is to leave it to the listener and document that it must refresh. That puts the burden on every caller and keeps the silent failure for any caller that forgets. Restyling in place is local, cheap, and needs nothing new from callers.

Ordering inside the click handler matters. I restyle after flipping the flag and before calling onSelectedChanged. If the listener reacts by changing selection, for instance clearing other cards or refusing this one and setting the flag back, and then refreshes the list, that later rebind runs bind again. bind calls the same style method with whatever the flag holds by then, so the listener's decision wins. If I restyled after the callback, a listener that rebinds synchronously and reverts the flag would be overridden by a stale restyle. That could not happen with the flag read fresh, but styling before the callback keeps the reasoning simple: the callback always has the last word.

The null case stays as it is. While the listener is null the handler neither toggles nor restyles, which matches the adapter's field comment that such taps leave the item unchanged. The restyle call therefore goes inside the existing null check, not before it. The itemView click for activityUrl is a separate matter and I leave it alone.

Recycling is not a new concern. bind installs a fresh click listener on every call, capturing the current info, so the restyle in the handler always concerns the item the holder currently shows. A rebind of a recycled holder calls the style method with the new item's flag and overwrites everything the earlier tap set. That is the same guarantee the holder's comment already makes about rewriting every color on each bind.

Two comments have to change. The one above the icon handler must say the card now restyles at once. The one that sat above the if/else moves into the new method's documentation. The class-level note, that the selected flag lives on the shared VCardActivityInfo so a toggle changes the adapter's data directly, stays accurate. Callers see no change in what onSelectedChanged receives: still the new flag and the same info object.

Worked through with the new lines: an unselected card bound with info.selected false gets the unselected drawable, #333333 amount text and the &#xe765; glyph. After one tap with a listener set, info.selected is true, the icon becomes &#xe709; in #ff1f50, the texts and arrow turn #ff1f50 and the background is the selected drawable, all before the listener is called with true. A second tap returns every one of those to the unselected values and the listener gets false. With no listener, a tap changes neither the flag nor the look.

A test should bind an unselected item, perform a click on selectedIcon with a recording listener and, without rebinding, assert the selected background, the #ff1f50 text color on rechargeText and the listener receiving true. It should then click again and assert the unselected values return. A third case should click with a null listener and check that both the flag and the colors are untouched. A final case should rebind after a tap and confirm the rebind produces the same look as the tap did.

@@ -85,104 +85,13 @@
         }
 
         /**
-         * lineCount is the number of items in the adapter and position is this item's index; both
-         * are used only to pick the card width and right margin.
+         * Applies the selected or unselected look to the card. Both styles set the same background,
+         * text colors, icon glyph and icon colors, so switching state never leaves a color from the
+         * other style behind. Called from bind and again right after the selection icon is tapped,
+         * so the card reflects a toggle at once instead of waiting to be bound again.
          */
-        public void bind(VCardActivityInfo info, int lineCount, int position, ActivityListener listener) {
-            if (info.recommend) {
-                recommendText.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so cards with and without it
-                // line up.
-                recommendText.setVisibility(View.INVISIBLE);
-            }
-            if (lineCount == 1) {
-                //单个item占满整行
-                if (Double.valueOf(info.storeCardGiftValue) > 0) {
-                    rechargeText.setText("充值" + info.capital + "元 送" + info.storeCardGiftValue + "元");
-                } else {
-                    rechargeText.setText("充值" + info.capital + "元");
-                }
-                // The single card puts the bonus inside rechargeText, so the separate bonus view
-                // is removed from the layout entirely.
-                givenText.setVisibility(View.GONE);
-                if (info.otherGiftNum == 0) {
-                    giftLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    giftLayout.setVisibility(View.VISIBLE);
-                    giftText.setText("充值送" + info.otherGiftNum + "项储值礼");
-                }
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // Full screen width minus two 12dp gaps on each side: if dip2px(12) returns 36 on
-                // a 1080 px screen, the width is 1080 - 72 - 72 = 936 px.
-                params.width = AppUtil.getScreenWidth(AppUtil.getAppContext())
-                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2
-                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2;
-                params.height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 70);
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = 0;
-                itemView.setLayoutParams(params);
-            } else if (lineCount == 2) {
-                //两个item平分宽度
-                rechargeText.setText("充值" + info.capital + "元");
-                if (Double.valueOf(info.storeCardGiftValue) > 0) {
-                    givenText.setVisibility(View.VISIBLE);
-                    givenText.setText("送" + info.storeCardGiftValue + "元");
-                } else {
-                    givenText.setVisibility(View.INVISIBLE);
-                }
-                if (info.otherGiftNum == 0) {
-                    giftLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    giftLayout.setVisibility(View.VISIBLE);
-                    giftText.setText("充值送" + info.otherGiftNum + "项储值礼");
-                }
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                // Same span as the single card, less one 9dp gap between the two cards, halved
-                // with integer division: if dip2px(9) returns 27, 1080 - 72 - 72 - 27 = 909, so
-                // each card gets 454 px.
-                params.width = (AppUtil.getScreenWidth(AppUtil.getAppContext())
-                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2
-                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2
-                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9)) / 2;
-                params.height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 90);
-                // Only the first of the two cards carries the 9dp gap on its right, so the pair
-                // fills the span.
-                if (position == 0) {
-                    params.rightMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
-                } else {
-                    params.rightMargin = 0;
-                }
-                itemView.setLayoutParams(params);
-            } else {
-                //多个item固定宽度
-                rechargeText.setText("充值" + info.capital + "元");
-                if (Double.valueOf(info.storeCardGiftValue) > 0) {
-                    givenText.setVisibility(View.VISIBLE);
-                    givenText.setText("送" + info.storeCardGiftValue + "元");
-                } else {
-                    givenText.setVisibility(View.INVISIBLE);
-                }
-                if (info.otherGiftNum == 0) {
-                    giftLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    giftLayout.setVisibility(View.VISIBLE);
-                    giftText.setText("充值送" + info.otherGiftNum + "项储值礼");
-                }
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                // With three or more options every card is 150dp wide, and every card except the
-                // last, at index lineCount - 1, gets the 9dp gap.
-                params.width = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 150);
-                params.height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 90);
-                if (position != lineCount - 1) {
-                    params.rightMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
-                } else {
-                    params.rightMargin = 0;
-                }
-                itemView.setLayoutParams(params);
-            }
-            // Both styles set the same background, text colors, icon glyph and icon colors, so
-            // switching state never leaves a color from the other style behind.
-            if (info.selected) {
+        void applySelectedStyle(boolean selected) {
+            if (selected) {
                 cardLayout.setBackground(AppUtil.getAppContext().getDrawable(R.drawable.lib_transaction_bg_activity_item_store_price_selected));
                 rechargeText.setTextColor(Color.parseColor("#ff1f50"));
                 givenText.setTextColor(Color.parseColor("#ff1f50"));
@@ -199,13 +108,114 @@
                 selectedIcon.setColor(Color.parseColor("#999999"));
                 arrowIcon.setColor(Color.parseColor("#999999"));
             }
-            // Flips the selected flag on the shared item and reports the new value; nothing is
-            // restyled here, so the card's look changes only when it is bound again.
+        }
+
+        /**
+         * lineCount is the number of items in the adapter and position is this item's index; both
+         * are used only to pick the card width and right margin.
+         */
+        public void bind(VCardActivityInfo info, int lineCount, int position, ActivityListener listener) {
+            if (info.recommend) {
+                recommendText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's space, so cards with and without it
+                // line up.
+                recommendText.setVisibility(View.INVISIBLE);
+            }
+            if (lineCount == 1) {
+                //单个item占满整行
+                if (Double.valueOf(info.storeCardGiftValue) > 0) {
+                    rechargeText.setText("充值" + info.capital + "元 送" + info.storeCardGiftValue + "元");
+                } else {
+                    rechargeText.setText("充值" + info.capital + "元");
+                }
+                // The single card puts the bonus inside rechargeText, so the separate bonus view
+                // is removed from the layout entirely.
+                givenText.setVisibility(View.GONE);
+                if (info.otherGiftNum == 0) {
+                    giftLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    giftLayout.setVisibility(View.VISIBLE);
+                    giftText.setText("充值送" + info.otherGiftNum + "项储值礼");
+                }
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                // Full screen width minus two 12dp gaps on each side: if dip2px(12) returns 36 on
+                // a 1080 px screen, the width is 1080 - 72 - 72 = 936 px.
+                params.width = AppUtil.getScreenWidth(AppUtil.getAppContext())
+                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2
+                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2;
+                params.height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 70);
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = 0;
+                itemView.setLayoutParams(params);
+            } else if (lineCount == 2) {
+                //两个item平分宽度
+                rechargeText.setText("充值" + info.capital + "元");
+                if (Double.valueOf(info.storeCardGiftValue) > 0) {
+                    givenText.setVisibility(View.VISIBLE);
+                    givenText.setText("送" + info.storeCardGiftValue + "元");
+                } else {
+                    givenText.setVisibility(View.INVISIBLE);
+                }
+                if (info.otherGiftNum == 0) {
+                    giftLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    giftLayout.setVisibility(View.VISIBLE);
+                    giftText.setText("充值送" + info.otherGiftNum + "项储值礼");
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                // Same span as the single card, less one 9dp gap between the two cards, halved
+                // with integer division: if dip2px(9) returns 27, 1080 - 72 - 72 - 27 = 909, so
+                // each card gets 454 px.
+                params.width = (AppUtil.getScreenWidth(AppUtil.getAppContext())
+                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2
+                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12) * 2
+                        - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9)) / 2;
+                params.height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 90);
+                // Only the first of the two cards carries the 9dp gap on its right, so the pair
+                // fills the span.
+                if (position == 0) {
+                    params.rightMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
+                } else {
+                    params.rightMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            } else {
+                //多个item固定宽度
+                rechargeText.setText("充值" + info.capital + "元");
+                if (Double.valueOf(info.storeCardGiftValue) > 0) {
+                    givenText.setVisibility(View.VISIBLE);
+                    givenText.setText("送" + info.storeCardGiftValue + "元");
+                } else {
+                    givenText.setVisibility(View.INVISIBLE);
+                }
+                if (info.otherGiftNum == 0) {
+                    giftLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    giftLayout.setVisibility(View.VISIBLE);
+                    giftText.setText("充值送" + info.otherGiftNum + "项储值礼");
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                // With three or more options every card is 150dp wide, and every card except the
+                // last, at index lineCount - 1, gets the 9dp gap.
+                params.width = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 150);
+                params.height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 90);
+                if (position != lineCount - 1) {
+                    params.rightMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
+                } else {
+                    params.rightMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            applySelectedStyle(info.selected);
+            // Flips the selected flag on the shared item, restyles the card at once and then
+            // reports the new value; restyling first lets a rebind triggered by the listener have
+            // the last word.
             selectedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         info.selected = !info.selected;
+                        applySelectedStyle(info.selected);
                         listener.onSelectedChanged(info.selected, info);
                     }
                 }
